Asking a question in the Q&A section can only send a JSON map, so a learner cannot attach pictures (a screenshot of an exercise, say) to a question. The head image upload already shows that this client can send files as multipart. Asking a question should also be able to carry text fields together with any number of pictures, each sent as a real file part. Plain text questions must keep working unchanged.

The Q&A calls are quiz, QaList and qaDetail, and all three take a Map<String, Object> as the @Body. The JSON converter serialises that map, so anything a question carries has to fit into JSON values. A picture could only go in as an encoded string, which bloats the body and forces the server to decode it. The one method that sends binary data is uploadHeadImg, and it only handles the profile picture. So today no call lets a question carry image files at all.

I want a second question call beside quiz that uses Retrofit's @Multipart. The text fields go as a @PartMap of RequestBody values and the pictures as a @Part List<MultipartBody.Part>. Retrofit accepts an iterable of MultipartBody.Part under an unnamed @Part, so each picture keeps the form name and file name that its caller gives it. I do not reuse the uploadHeadImg style, where the caller assembles the whole MultipartBody and passes it as @Body. That pushes the choice of multipart type and the mixing of text and file parts onto every caller. With @Multipart, Retrofit always builds a multipart/form-data body. The return type stays Result<BaseBean<String>>, the same as quiz, so the helper can probably wrap it with getFlowable in the same way. The JSON quiz keeps its path and signature, and so does every other method. The new call posts to its own route, user/qa/quiz/img. Whether the server accepts multipart there still has to be checked before any screen uses it.

Take a question with one text field and two pictures. Today nothing in quiz can carry the two files, short of encoding them into strings inside the map. Under the new call, the map with one entry plus a list of two parts gives one multipart/form-data request with three parts: one text part and two file parts. A question with no pictures can pass an empty list and still get a valid body from its text parts. That is why the plain quiz call stays: it is still the simple path for text alone.

There are edge cases. If both the map and the list are empty, OkHttp refuses to build a multipart body with no parts, and the call fails on subscribe. Callers should always send at least the question text. Retrofit rejects a null part map, and a null value inside it, with an IllegalArgumentException. So callers should pass empty collections rather than nulls. The class comment at the top says that uploadHeadImg is the one multipart sender, and that would become false. I reword it to name both multipart methods and reflow the rest of that sentence. The new signature needs imports for RequestBody, Multipart, Part and PartMap.

A test should run the interface against a mock web server and check three things for a map of one field and two image parts: the request goes to user/qa/quiz/img, its content type starts with multipart/form-data, and the body holds three parts with the given names. A second case should confirm that quiz with a map still sends JSON to user/qa/quiz.

@@ -2,8 +2,9 @@
  * Retrofit interface for account, question and answer, profile, collection, course detail and
  * download calls. Every method is a POST whose path is resolved against the base address. Most
  * send a map as the JSON body; logout, queryPersonal, getTel and isNextStudy send none, and
- * uploadHeadImg sends multipart. Each returns a cold Flowable of Result, so nothing goes out until
- * subscribed, and transport failures arrive as a Result error rather than an onError.
+ * uploadHeadImg and quizWithImages send multipart. Each returns a cold Flowable of Result, so
+ * nothing goes out until subscribed, and transport failures arrive as a Result error rather than
+ * an onError.
  */
 package cn.valsaria.app.http.network;
 
@@ -27,9 +28,13 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.adapter.rxjava2.Result;
 import retrofit2.http.Body;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 public interface ApiService {
 
@@ -53,6 +58,18 @@
 
     @POST("user/qa/quiz")
     Flowable<Result<BaseBean<String>>> quiz(@Body Map<String, Object> map);
+
+    /**
+     * Multipart counterpart of quiz for questions that carry pictures. The text fields of the
+     * question go as form parts keyed by the map, and each picture goes as its own file part, so
+     * nothing has to be encoded into a JSON body. Pass an empty list for a question without
+     * pictures, but never an empty map and an empty list together: a multipart body needs at
+     * least one part. Neither argument may be null.
+     */
+    @Multipart
+    @POST("user/qa/quiz/img")
+    Flowable<Result<BaseBean<String>>> quizWithImages(@PartMap Map<String, RequestBody> fields,
+                                                      @Part List<MultipartBody.Part> images);
 
     @POST("user/qa/list")
     Flowable<Result<BaseBean<QaListBean>>> QaList(@Body Map<String, Object> map);
